While the news detail card grows to fill its container, the width and the height are applied to it separately. The card therefore gets two layout requests in most frames of the first part of the animation. A request is also made when the animated size has not moved by a whole pixel, so layout work is repeated for nothing just when the screen must stay smooth. Please make the expansion ask for layout at most once per frame, and only when the card's size really changes. The timing, the sizes on screen and the final state must stay as they are.

The expansion is driven by two ValueAnimator instances, and each has its own update listener. The height listener writes `height` into the card's layout params and assigns them back, and the width listener does the same with `width`. Assigning `layoutParams` on a view always calls `requestLayout`, even when the object and its values are the same as before. This code runs on every animation frame, so it is the hot path of the entry animation.

There are two kinds of waste here. While both animators run, which is the first 200 ms, every frame makes two assignments where one would do. Android merges the requests of one frame into a single layout pass, so this part only saves duplicate calls. The second kind costs more: the animators produce Int values, and an eased Int animation often yields the same value in consecutive frames. Each such frame still forces a full layout pass that ends with the same bounds.

I want one place that takes both dimensions, compares them with the current params and assigns only on a difference. I call it `resizeCard`. The height animator is the natural driver, because it runs for 400 ms against 200 ms for the width. Its listener can read the current value of `widthAnimator` and pass both numbers on. After the width animator finishes, `animatedValue` keeps returning the final width, so the remaining height frames pass a stable value.

This makes the start order matter. Animators that start together are ticked in the order they were started, so the width animator has to start first. Otherwise the height listener would read the width of the previous frame. The first update needs this order too, because `start()` delivers an initial value immediately, and the width must already have one by then. I therefore start the height animator last and state the reason in a comment. If the system has animations turned off, the width jumps to its final value first, and the height listener then applies both final values.

I also consider a single animator with keyframes for the two dimensions. It would give one callback per frame as well, but the different durations would have to be expressed as fractions and the easing moved onto the keyframes. Two animators with their present durations keep the curves obviously the same, and the stored `widthAnimator` and `heightAnimator` fields can still be used to stop them. Only skipping equal values inside each listener would be simpler still, but it would leave two requests in the frames where both dimensions move.

Take a card that grows from 300 by 400 px to 1080 by 1900 px. With the default easing, the width is 690 and the height 619 at 100 ms. Today the height listener assigns 619 and the width listener then assigns 690, which makes two layout requests. With the new code, one call to `resizeCard(690, 619)` makes one request and gives the same bounds. Now take a card already 1080 px wide in a 1080 px container, growing from 1800 to 1812 px. The height can take only 13 different values, while 400 ms at 60 Hz has about 24 frames. Today every one of those frames requests layout, but afterwards only the frames with a new height do.

`positionCardToInitialCoordinates` writes the same two params once before the animators run, so it should use the same function. The initial updates from `start()` then find the starting size already in place and request nothing. Setting `x` and `y` does not depend on a layout request, so skipping an equal size there is safe. The cast to `FrameLayout.LayoutParams` moves into `resizeCard` together with the comment that explains it. The width write now also sits inside the `try` of the height listener, so a failure there would be printed like a height failure.

A test should pin down the size at a few fixed times, for example 690 by 619 at 100 ms in the first case, and the exact final size at the end. It should also count layout requests on the card: at most one per frame, and none when both values repeat. A case with equal initial and final width is worth having, because the width then never changes while the height still has to reach its target.

@@ -438,15 +438,12 @@
 
             // height animation
             heightAnimator = ValueAnimator.ofInt(initialCardHeight, finalCardHeight)
-            // Each frame writes the new height into the FrameLayout params and reassigns them,
-            // which requests a new layout; the cast assumes the card's parent is a FrameLayout.
+            // The height animator runs longest, so its listener applies both dimensions and each
+            // frame requests at most one layout.
             heightAnimator!!.addUpdateListener { animation -> // get values as they are animating
                 if (isAdded) {
                     try {
-                        binding.cvNewsFread.layoutParams.let {
-                            (it as FrameLayout.LayoutParams).height= animation.animatedValue as Int
-                            binding.cvNewsFread.layoutParams=it
-                        }
+                        resizeCard(widthAnimator!!.animatedValue as Int, animation.animatedValue as Int)
                     }
 
                 catch (e: Exception) {
@@ -455,24 +452,31 @@
             }
             // 400 ms, so the height reaches its final value before the translation ends.
             heightAnimator!!.duration = CARD_ANIM_DURATION - 100
-            heightAnimator!!.start()
 
             // start width animation
             widthAnimator = ValueAnimator.ofInt(initialCardWidth, finalCardWidth)
-            widthAnimator!!.addUpdateListener { animation -> // get values as they are animating
-                if (isAdded) {
-                    binding.cvNewsFread.layoutParams.let {
-                        (it as FrameLayout.LayoutParams).width = animation.animatedValue as Int
-                        binding.cvNewsFread.layoutParams=it
-                    }
-                }
-            }
             // 200 ms: for example, a card growing from 300 px to 1080 px wide reaches full width
             // in the first 200 ms while the height is still growing.
             widthAnimator!!.duration = CARD_ANIM_DURATION - 300
             widthAnimator!!.start()
+            // Started last: animators are ticked in start order, so the height listener always
+            // reads the width of the current frame, and the final width once that animator ends.
+            heightAnimator!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so the params are written only when the
+     * size differs. The cast assumes the card's parent is a FrameLayout.
+     */
+    private fun resizeCard(width: Int, height: Int) {
+        val params = binding.cvNewsFread.layoutParams as FrameLayout.LayoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.cvNewsFread.layoutParams = params
         }
     }
 
@@ -484,11 +488,7 @@
                 // parent.
                 binding.cvNewsFread.x = initialCardX
                 binding.cvNewsFread.y = initialCardY
-                binding.cvNewsFread.layoutParams.let {
-                    (it as FrameLayout.LayoutParams).width= initialCardWidth
-                    it.height = initialCardHeight
-                    binding.cvNewsFread.layoutParams=it
-                }
+                resizeCard(initialCardWidth, initialCardHeight)
                 // The card becomes visible 100 ms later, after it has been moved and resized to
                 // its starting bounds.
                 Handler(Looper.getMainLooper()).postDelayed({
